The login tests check a successful login unevenly. Only the SMS case confirms the cached phone and the name in the Mine header, while password, QQ and WeChat logins confirm less. Refusals are thin too: after a wrong password the test reads the toast, but never confirms that nobody was logged in. Every successful login should be held to the full SMS standard, and refused or unfinished ones should be shown to leave the user logged out on the expected screen. Also cover password login without the agreement, password login for an unregistered phone, and a wrong code while binding a phone.

The SMS case sets the standard for a finished login. It checks that the main pager is on tab 4, that CacheUtil.isLogin() is true, that CacheUtil.getPhone() is the phone that was typed, that the user from storedUser() has that phone, and that the user_name header shows the user's userName. Together these cover the navigation, the local cache, the saved token and what the user sees.

The other ways in are checked less. The password and QQ cases end on the tab and the phone number of storedUser(). The WeChat case adds CacheUtil.isLogin(), but does not look at the cached phone or the header name. I see no reason for the difference, because all of them promise the same thing: the user is logged in and looking at the Mine tab.

The gap is real because a login has several effects. Take a QQ login that binds 13800000014 and saves a good token, but leaves an old name in the header. Under the present lines the tab is 4 and the phone number is 13800000014, so the case passes. With the full check, the comparison of user.userName with the header text fails, and the failure points at the header.

The refusal side has a similar hole. In the password case a comment says that a wrong password is refused and no login happens, but the only assertion after it reads the toast 账号或密码错误. Suppose the app showed that toast for secret67 and also stored a login. The present test would go on to type secret66, submit, and could still reach tab 4 with the right user. The second half of the comment is a claim that nothing verifies.

So I want two shared assertions. assertLoggedInAs(phone) is the SMS ending with the phone as a parameter, and assertLoggedOutOn(screen) checks the class name of the top activity and that CacheUtil.isLogin() is false. The first keeps every check that the SMS case has today, so that case loses nothing, and the password, QQ and WeChat cases gain the checks they lack.

I could instead copy the missing assertions into each case. That would close the gap now, but the uneven endings suggest how copies drift apart. With one function, a check added later applies to every way of logging in. One parameterized test for all the logins would go too far the other way, because each one has its own fields and answers, and its steps should stay readable in its own test.

The logged-out check takes a screen name because a refusal has two parts. The user must not be logged in, and must also still be where they can try again. A lone assertFalse(CacheUtil.isLogin()) would miss an app that refuses a code and then drops the user somewhere else. In the wrong-input case I replace that lone check with the stronger one, so the login state is still verified there.

openLogin can use the same assertion. It already expects UserLoginMainActivity on top, and its comment says it runs while logged out. Checking that state at the start means that a later assertTrue(CacheUtil.isLogin()) cannot pass because of a login left over from before the test.

The bind-phone screen sits between a third-party answer and a finished login, so it needs care. The QQ case explains that a new openid has no account yet, which means the app should not count as logged in when BindPhoneActivity opens. I check that on arrival, and check it again on UserLoginMainActivity after backing out. If the app saved a login before the phone was bound, backing out would leave a half-made session, and today nothing in that stretch would catch it.

Requesting the bind code is the same sequence for QQ and WeChat: type the phone, tap login_get, settle for 500 and read the code from backend.server().sentCode. I move it into askBindCode, which first asserts that the bind screen is open and nobody is logged in. That keeps the BindPhoneActivity checks of both cases, and it gives the wrong-code case the same set-up. Typing the code and submitting stay in the tests, because that is the step where the cases differ.

The first two new cases belong to password login. One registers 13800000016 with secret66, fills in both fields and submits with the agreement unticked. The app must stay on the login screen and logged out; then the box is ticked and the same submit must log in. Having both halves in one test matters, since the second half proves that the agreement alone was holding the login back. The other case submits 13800000017, which that test never registers, and expects the same logged-out state.

The third new case goes to the bind screen with qq-openid-2, requests a code for 13800000018 and submits 999999x. The user must remain on BindPhoneActivity and logged out. I do not go on to submit the real code there, because whether the backend keeps a code valid after a failed attempt is a separate rule, and this test should not settle it by accident. The QQ case already shows that the right code completes the same flow.

In these three cases I assert the outcome and not a toast, since I do not want to guess the wording for each form. An absence check also needs enough time to mean something. The existing successful logins settle for 1500 after login_submit, so the new refusals wait just as long, and a wrongly accepted login has the same time to appear as a real one. The wrong-password step can keep its 500, because its toast shows that the answer has already arrived.

Two things still have to be checked when the tests run. Password and third-party logins probably store the phone and fill the header through the same path as SMS login; if one of them does not, the stricter ending will fail, and that failure deserves a look at the app and not a weaker assertion. The opening comment also has to change. It says that each test ends by checking the main pager's tab and the backend's user, and that cannot hold for tests that end in a refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen: SMS code login, field checks and their toasts, password login, the
  * set-password popup's cancel callback, and QQ and WeChat logins that pass through phone binding.
- * Each test opens login from the Mine tab while logged out. Each test ends by checking the main
- * pager's tab and the user the backend reports for the saved token. askCode fills in the phone and
- * captcha and returns the code the backend sent.
+ * Each test opens login from the Mine tab while logged out. Logins that succeed end in
+ * assertLoggedInAs, and refused ones are followed by assertLoggedOutOn. The popup test checks only
+ * its callback. askCode fills in the phone and captcha and returns the code the backend sent;
+ * askBindCode does the same on the bind-phone screen, which has no captcha step here.
  */
 package com.cybevia.jobs
 
@@ -38,26 +39,52 @@
         device.settle(4000)
         device.tap("我的")
         device.settle(500)
-        assertEquals("UserLoginMainActivity", device.top!!.javaClass.simpleName)
-    }
-
-    @Test
-    fun smsCodeLoginEndsOnTheMineTabWithTheUser() {
-        openLogin()
-        val code = device.askCode(backend, "13800000011")
-        device.type("login_code", code)
-        (device.find("login_check") as CheckBox).isChecked = true
-        device.tap("login_submit")
-        device.settle(1500)
-
+        assertLoggedOutOn("UserLoginMainActivity")
+    }
+
+    /**
+     * The given screen must be on top, with nobody logged in.
+     */
+    private fun assertLoggedOutOn(screen: String) {
+        assertEquals(screen, device.top!!.javaClass.simpleName)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /**
+     * The pager, the cache, the backend's user and the header must all agree on the login.
+     */
+    private fun assertLoggedInAs(phone: String) {
         // A successful login lands on tab 4, the Mine tab.
         assertEquals(4, device.mainTab())
         assertTrue(CacheUtil.isLogin())
-        assertEquals("13800000011", CacheUtil.getPhone())
+        assertEquals(phone, CacheUtil.getPhone())
         val user = device.storedUser()
-        assertEquals("13800000011", user.phonenumber)
+        assertEquals(phone, user.phonenumber)
         // The header name must match the user the backend reports.
         assertEquals(user.userName, (device.find("user_name") as TextView).text.toString())
+    }
+
+    /**
+     * Requests a code on the bind-phone screen, where the user is not logged in yet.
+     */
+    private fun askBindCode(phone: String): String {
+        assertLoggedOutOn("BindPhoneActivity")
+        device.type("login_phone", phone)
+        device.tap("login_get")
+        device.settle(500)
+        return backend.server().sentCode(phone)
+    }
+
+    @Test
+    fun smsCodeLoginEndsOnTheMineTabWithTheUser() {
+        openLogin()
+        val code = device.askCode(backend, "13800000011")
+        device.type("login_code", code)
+        (device.find("login_check") as CheckBox).isChecked = true
+        device.tap("login_submit")
+        device.settle(1500)
+
+        assertLoggedInAs("13800000011")
     }
 
     @Test
@@ -108,8 +135,8 @@
         device.tap("login_submit")
         device.settle(500)
         assertEquals("验证码错误", lastToast())
-        // No refused step may leave the app logged in.
-        assertFalse(CacheUtil.isLogin())
+        // No refused step may leave the app logged in or take it off the login screen.
+        assertLoggedOutOn("UserLoginMainActivity")
 
         device.back()
         device.settle(500)
@@ -133,11 +160,40 @@
         device.settle(500)
         // A wrong password is refused and no login happens.
         assertEquals("账号或密码错误", lastToast())
+        assertLoggedOutOn("UserLoginMainActivity")
         device.type("login_pwd", "secret66")
         device.tap("login_submit")
         device.settle(1500)
-        assertEquals(4, device.mainTab())
-        assertEquals("13800000013", device.storedUser().phonenumber)
+        assertLoggedInAs("13800000013")
+    }
+
+    @Test
+    fun passwordLoginWaitsForTheAgreement() {
+        openLogin()
+        device.register(backend, "13800000016", "secret66")
+        device.tap("btn_type3")
+        device.type("login_phone1", "13800000016")
+        device.type("login_pwd", "secret66")
+        // Only the agreement is missing. The settle is as long as a successful login gets.
+        device.tap("login_submit")
+        device.settle(1500)
+        assertLoggedOutOn("UserLoginMainActivity")
+        (device.find("login_check") as CheckBox).isChecked = true
+        device.tap("login_submit")
+        device.settle(1500)
+        assertLoggedInAs("13800000016")
+    }
+
+    @Test
+    fun passwordLoginOfAnUnregisteredPhoneIsRefused() {
+        openLogin()
+        device.tap("btn_type3")
+        (device.find("login_check") as CheckBox).isChecked = true
+        device.type("login_phone1", "13800000017")
+        device.type("login_pwd", "secret66")
+        device.tap("login_submit")
+        device.settle(1500)
+        assertLoggedOutOn("UserLoginMainActivity")
     }
 
     @Test
@@ -152,22 +208,36 @@
         // A new openid has no account yet, so the app goes to the bind-phone screen.
         device.answerQqLogin("qq-openid-1")
         device.settle(500)
-        assertEquals("BindPhoneActivity", device.top!!.javaClass.simpleName)
+        assertLoggedOutOn("BindPhoneActivity")
         // After backing out, tapping QQ again reaches the bind screen without a second QQ answer.
         device.back()
         device.settle(500)
+        assertLoggedOutOn("UserLoginMainActivity")
         device.tap("login_qq")
         device.settle(800)
-        assertEquals("BindPhoneActivity", device.top!!.javaClass.simpleName)
-        device.type("login_phone", "13800000014")
-        device.tap("login_get")
-        device.settle(500)
-        device.type("login_code", backend.server().sentCode("13800000014"))
-        device.tap("login_submit")
-        device.settle(1500)
-
-        assertEquals(4, device.mainTab())
-        assertEquals("13800000014", device.storedUser().phonenumber)
+        device.type("login_code", askBindCode("13800000014"))
+        device.tap("login_submit")
+        device.settle(1500)
+
+        assertLoggedInAs("13800000014")
+    }
+
+    @Test
+    fun wrongCodeWhileBindingAPhoneIsRefused() {
+        device.installQq()
+        openLogin()
+        device.tap("btn_type1")
+        (device.find("login_check") as CheckBox).isChecked = true
+        device.tap("login_qq")
+        device.settle(300)
+        device.answerQqLogin("qq-openid-2")
+        device.settle(500)
+        // A real code is sent, so only the typed code is wrong.
+        askBindCode("13800000018")
+        device.type("login_code", "999999x")
+        device.tap("login_submit")
+        device.settle(1500)
+        assertLoggedOutOn("BindPhoneActivity")
     }
 
     @Test
@@ -180,16 +250,10 @@
         // Answers the WeChat request with a code; the bind-phone screen follows, as with QQ.
         device.answerWeChatLogin("wx-code-1")
         device.settle(1000)
-        assertEquals("BindPhoneActivity", device.top!!.javaClass.simpleName)
-        device.type("login_phone", "13800000015")
-        device.tap("login_get")
-        device.settle(500)
-        device.type("login_code", backend.server().sentCode("13800000015"))
-        device.tap("login_submit")
-        device.settle(1500)
-
-        assertEquals(4, device.mainTab())
-        assertTrue(CacheUtil.isLogin())
-        assertEquals("13800000015", device.storedUser().phonenumber)
+        device.type("login_code", askBindCode("13800000015"))
+        device.tap("login_submit")
+        device.settle(1500)
+
+        assertLoggedInAs("13800000015")
     }
 }
